The gallery model keeps height, width, rotation, duration and size as raw strings, and the file says nothing parses them. Every screen that wants to sort videos by size, length or resolution has to write its own conversion. Sorting the strings as text puts "1080" before "720" and "1.5 MB" before "900 KB". The model should be able to report these values as numbers, treating text it cannot read consistently, and should offer ready orderings by size, duration and resolution. The stored strings, the constructor and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor and the setters copy whatever strings they receive into `height`, `width`, `rotation`, `duration` and `size`, and the getters hand the same strings back. The header comment says so directly: nothing parses or checks the strings, so callers convert them themselves. The comment on the dimension fields points at the consequence, that "9" sorts after "10" as text. The adapters use these strings only to fill text views, for example the resolution label built from `getHeight()` and `getWidth()`. Nothing in the program turns them into numbers, so a gallery that wants "largest first" or "longest first" has no support from the model.

The cause is that the model is the only place that knows what these strings mean, and it exposes no numeric view of them. If each fragment or adapter parses them, each one decides separately what to do with an empty string, a null, or a value like "1.5 MB". Two sorts of the same list could then disagree. The parsing belongs next to the fields, so I am putting it there.

I keep the fields as strings. Changing their types would break the fourteen-argument constructor, which the cloud fragment calls with strings, and every getter the adapters use to fill text views. It would also change the serialized field layout. Instead I add read-only numeric getters beside the existing ones, `getHeightValue`, `getWidthValue`, `getRotationDegrees`, `getPixelCount`, `getDurationSeconds` and `getSizeBytes`, plus three static comparators, `BY_SIZE`, `BY_DURATION` and `BY_RESOLUTION`, that sort on those getters. Existing callers compile and behave exactly as before. Code that wants numbers now has one place to get them.

Unreadable text needs one consistent answer. A null, an empty string, text that is not a number, a negative value, NaN or infinity all come back as -1. No real dimension, duration or size is negative, so -1 cannot be confused with a real value. It also means the comparators need no special case: items with unreadable values sort ahead of every readable one. I prefer this to throwing, because a gallery should not fail to sort over one odd item. I prefer it to boxing into a nullable `Long`, because that pushes null checks back onto every caller.

All the parsing runs through one private helper, `parseDecimal`. It trims the text, uses `Double.parseDouble`, and maps every bad case to -1. Whole-number fields go through `parseWhole`, which rounds, so "1920" and "1920.0" both give 1920. Rotation goes through `parseWhole` and then modulo 360, so "450" reads as 90. A negative rotation such as "-90" is treated as unreadable and gives -1. I accept that for now rather than letting a real negative value collide with the sentinel. `getPixelCount` multiplies width by height as a long, and it returns -1 if either side is unreadable. Without that guard, -1 times -1 would give a positive count.

Duration has no fixed format visible in this class. The adapters show it as-is, so it is probably already formatted for display. I therefore accept the colon forms h:mm:ss and m:ss, and I read a bare number as seconds. Each colon-separated part goes through `parseWhole`, and the total builds up as total times sixty plus the part. More than three parts, or any unreadable part, gives -1. I split with a limit of -1 so that a trailing colon leaves an empty part and fails. A default split would silently drop that part and turn "1:" into one second. Whether the fragments ever store milliseconds here still has to be checked. If they do, the bare-number rule is the one to revisit.

Size is shown to users, so it probably carries a unit. I upper-case it with `Locale.US`, which avoids locale-specific case rules, and check for suffixes in the order GB, MB, KB, then B. The order matters because "MB" also ends with "B". The multipliers are powers of 1024. After the suffix is removed, the rest is parsed as a decimal, scaled, and rounded to whole bytes. A bare number is taken as bytes. Something like "12 bytes" is not understood and gives -1, which is consistent with the rule above.

Some examples. Today, sorting "1.5 MB" and "900 KB" as strings puts "1.5 MB" first, because '1' comes before '9'. With the new getters they read as 1572864 and 921600 bytes, so `BY_SIZE` puts "900 KB" first. Heights "720" and "1080" compare as text with "1080" first. `getHeightValue` gives 720 and 1080, and the numeric order is the expected one. For duration, "1:05" gives 65 seconds, "0:59" gives 59, "10" gives 10, and "1:xx" gives -1, so the ascending order is "1:xx", "10", "0:59", "1:05".

The comparators are anonymous classes that compare through a small `compareLongs` helper, not lambdas or `Long.compare`. That keeps them within the language level and API range this Android code most likely targets. They sort ascending. A caller wanting largest first can wrap one with `Collections.reverseOrder`. Because they are static fields, they play no part in serialization of an item.

The class declares no `serialVersionUID`, so the runtime derives one from the class's members. Adding public methods and static fields changes that derived value. A stream written by the current class would then not read back into the new one. The instance fields and their order stay exactly the same, so the stored field layout is untouched. Items are probably only handed between screens within one running app, where both sides use the same class, but whether anything writes them to disk still has to be checked. Pinning an explicit UID now would not help old streams either, since I cannot reproduce the current computed value here.

Two comments become false or incomplete and need mending. The header's claim that nothing parses the strings no longer holds. It should say the strings are stored as given, the numeric getters parse them on demand and report -1 for unreadable text, and the comparators sort by those numbers. The field comment should keep the "9" after "10" warning but point readers to the new getters and comparators instead of telling them to parse first. The new getters each carry a short comment stating the unit and the -1 rule.

Nothing else in the class changes. The constructors, all existing getters and setters, the transient bitmap, and the independence of `cloudUploaded` and `cloudUrl` stay as they are. The adapters keep building their resolution labels from the raw strings. If anyone later wants the display order of width and height settled, `getRotationDegrees` now gives them a reliable number to base it on. I am not doing that here.

A test should pin down the sentinel and the parsing rules. Null, "", "abc", "-5", "NaN" and "Infinity" should each give -1. "1920.0" should give 1920 from `getWidthValue`. "450" should give a rotation of 90. "1:05", "1:00:00", "1:" and "1:2:3:4" should give 65, 3600, -1 and -1. "1.5 MB", "900 kb", "2 GB", "512 B" and "2048" should give 1572864, 921600, 2147483648, 512 and 2048. It should check that a width of "abc" with a height of "abc" gives a pixel count of -1, not 1. Finally, it should sort a list with `BY_SIZE`, `BY_DURATION` and `BY_RESOLUTION` and confirm that unreadable items come first and the rest follow numeric order.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery video: its File, its name, a set of metadata held as strings, a Bitmap,
  * two booleans for local and uploaded state, and a URL. It is a plain holder, filled either by the
- * full constructor or by the no-argument constructor followed by setters. Nothing parses or checks
- * the strings, so callers convert them themselves. Java serialization writes every field except
- * the bitmap.
+ * full constructor or by the no-argument constructor followed by setters. The strings are stored
+ * as given; the numeric getters parse them on demand and report -1 for text they cannot read, and
+ * the comparators use those getters to sort items by number rather than as text. Java
+ * serialization writes every field except the bitmap.
  */
 package com.calririx.svr.model.video;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoGalleryModel implements Serializable {
 
@@ -21,8 +24,8 @@
     File file;
     String name;
     /**
-     * Dimensions, duration, rotation and size are Strings, so sorting or comparing them by number
-     * requires parsing first. For example, "9" sorts after "10" as text.
+     * Dimensions, duration, rotation and size are Strings, so comparing them as text goes wrong:
+     * "9" sorts after "10". Use the numeric getters or the comparators below to compare by number.
      */
     String height;
     String width;
@@ -41,6 +44,30 @@
     boolean localFile;
     boolean cloudUploaded;
     String cloudUrl;
+
+    /** Orders items by size in bytes, smallest first; unreadable sizes come first. */
+    public static final Comparator<VideoGalleryModel> BY_SIZE = new Comparator<VideoGalleryModel>() {
+        @Override
+        public int compare(VideoGalleryModel a, VideoGalleryModel b) {
+            return compareLongs(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
+
+    /** Orders items by duration in seconds, shortest first; unreadable durations come first. */
+    public static final Comparator<VideoGalleryModel> BY_DURATION = new Comparator<VideoGalleryModel>() {
+        @Override
+        public int compare(VideoGalleryModel a, VideoGalleryModel b) {
+            return compareLongs(a.getDurationSeconds(), b.getDurationSeconds());
+        }
+    };
+
+    /** Orders items by pixel count, smallest first; unreadable dimensions come first. */
+    public static final Comparator<VideoGalleryModel> BY_RESOLUTION = new Comparator<VideoGalleryModel>() {
+        @Override
+        public int compare(VideoGalleryModel a, VideoGalleryModel b) {
+            return compareLongs(a.getPixelCount(), b.getPixelCount());
+        }
+    };
 
     /**
      * Height comes before width, and both are Strings, so the compiler cannot catch swapped
@@ -126,6 +153,39 @@
         return localFile;
     }
 
+    /** Height in pixels, or -1 when the stored text is not a non-negative number. */
+    public int getHeightValue() {
+        return (int) parseWhole(height);
+    }
+
+    /** Width in pixels, or -1 when the stored text is not a non-negative number. */
+    public int getWidthValue() {
+        return (int) parseWhole(width);
+    }
+
+    /** Rotation in degrees reduced to 0..359, or -1 when unreadable or negative. */
+    public int getRotationDegrees() {
+        long degrees = parseWhole(rotation);
+        return degrees < 0 ? -1 : (int) (degrees % 360);
+    }
+
+    /** Width times height, or -1 when either dimension is unreadable. */
+    public long getPixelCount() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        return w < 0 || h < 0 ? -1 : (long) w * h;
+    }
+
+    /** Duration in seconds from "h:mm:ss", "m:ss" or a bare number of seconds, or -1. */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /** Size in bytes from a number with an optional B, KB, MB or GB suffix, or -1. */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
     /**
      * After an item is read back from a stream, this is the only way to give it an image again.
      */
@@ -184,4 +244,74 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        double value = parseDecimal(text);
+        return value < 0 ? -1 : Math.round(value);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseWhole(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseWhole(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1;
+        if (trimmed.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("KB")) {
+            multiplier = 1024L;
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("B")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        double value = parseDecimal(trimmed);
+        return value < 0 ? -1 : Math.round(value * multiplier);
+    }
 }
